Deciding whether a variable depends on session state stops one association too early. A path variable associated to a session-scoped variable counts, but a path variable associated to another path variable that is itself tied to a session variable does not. UI builders use this answer to decide how to treat a bound value, so a derived value two or more steps away from the session variable is treated as non-session data. The check should follow the whole chain of associations. Callers should also be able to ask which session-scoped variable the chain leads to. A chain that loops back on itself must not hang the compiler.

Today dependsOnSessionVar first asks isSessionVar about the artifact. If that is false and the artifact is a PathVariable, it asks isSessionVar once more about getAssociatedTo(), and there it stops. The javadoc admits this: "This check goes only one level up." isSessionVar is true only for a SimpleDeclaredVariable whose scope is explicitly SESSION, so a PathVariable in the middle of a chain is never a session var itself. Any chain with at least one PathVariable between the artifact and the declared session variable therefore answers false.

Take session variable S, path variable P1 associated to S, and path variable P2 associated to P1. dependsOnSessionVar(P1) is true today, because isSessionVar(S) holds. dependsOnSessionVar(P2) is false today, because the one step up lands on P1, which is not a SimpleDeclaredVariable. P2 derives its value from S just as much as P1 does, so the answer for P2 is plainly wrong. The UI trigger builders, such as the input box, label and drop-down builders, branch on this result for the value or model provider they bind. A derived value two steps away from session state gets the non-session treatment.

The natural fix is to follow the association chain until it ends. The walk stops when it reaches a session variable, when it reaches something that is not a PathVariable (that is the only kind with getAssociatedTo), or when getAssociatedTo returns null. A plain recursive call of dependsOnSessionVar on the associated artifact would be shorter. But broken models do occur, and collectConstraints already logs "Broken reference" warnings for them. A recursive walk would overflow the stack as soon as a path variable is associated, directly or indirectly, to itself. I prefer an iterative loop that remembers visited nodes in a HashSet<RdfBean>. HashSet and Set are already imported. If a node is reached twice, the loop logs a warning through the existing LOG and gives up with a negative answer. It does not throw. That matches how the constraint walk treats broken references: log, keep going, and never abort compilation from a query helper.

The request also asks to know which session variable the chain reaches. Returning a boolean discards that, and a caller that wants the variable, for example to refer to its runtime var in the context, would have to repeat the walk. So I put the walk into a new public static method, findSessionVar. It returns the SimpleDeclaredVariable found, or null. dependsOnSessionVar becomes a null check on its result. The cast to SimpleDeclaredVariable is safe because isSessionVar has already checked that type. The existing signature and name of dependsOnSessionVar stay as they are, so the UI builders keep compiling. Everything they got true before they still get true. They now also get true for the deeper chains, which is the point of the change.

Edge cases follow from the loop structure. A null artifact never enters the loop, so the result is null and dependsOnSessionVar gives false, as before. A SimpleDeclaredVariable with SESSION scope is returned at the first step, which keeps the old direct case. A SimpleDeclaredVariable without scope, or with another scope, is not a PathVariable, so the walk ends with null, as before. A path variable associated to nothing ends when getAssociatedTo returns null. Take a path variable whose association points back to itself. Today it gives false after one extra isSessionVar call. After the change it still gives false, plus one warning.

Whether HashSet compares beans by identity or by some equals defined on RdfBean still has to be checked. Either way, a node that really repeats is caught. In the unlikely case that two distinct beans compare equal, the walk would stop early. A true cycle would still end.

The logging in the cycle case passes the beans themselves to the placeholders. That avoids relying on any particular accessor of whatever getAssociatedTo returns. The rest of this class only calls getIdentity on concrete bean types like ExtendedDatatype and ContentHolder. The starting artifact is logged too, because it is the reference the user wrote.

Two comments become false and need mending. The class header says the static helpers report whether an artifact "is, or is associated to" a session variable. It should now say the association can go through a chain, and that the helpers also report which variable it is. The javadoc of dependsOnSessionVar loses its "only one level up" sentence and describes the full walk instead. isSessionVar and its javadoc stay as they are.

A test should pin down these cases with the S, P1, P2 example:
- dependsOnSessionVar(P2) is true, and findSessionVar(P2) returns S.
- A three-link chain also resolves to S.
- A chain ending in a REQUEST-scoped or unscoped declared variable gives false and null.
- A path variable associated to itself, and a two-node loop P1 to P2 to P1, both terminate and give false.
- A null artifact gives false.
- The direct cases keep today's answers: S itself true, and P1 true.

@@ -5,7 +5,8 @@
  * constructor invocation whose first argument is the quoted variable name. getDependencies reads
  * the datatype of literal content, or of the literal elements of a collection, and walks its base
  * chain to gather default-value and validation constraint beans. Static helpers report whether an
- * artifact is, or is associated to, a session-scoped declared variable.
+ * artifact is a session-scoped declared variable or reaches one through its chain of path variable
+ * associations, and which variable that is.
  */
 package com.fenterix.scomp.var;
 
@@ -263,15 +264,35 @@
 	}
 
 	/**
-	 * A path variable also counts when the variable it is associated to is session scoped. This
-	 * check goes only one level up.
+	 * A path variable also counts when the chain of variables it is associated to reaches a
+	 * session scoped variable, however many path variables lie in between.
 	 */
 	public static boolean dependsOnSessionVar(final RdfBean pArtifact){
-		boolean ret = isSessionVar(pArtifact);
-		if(!ret && pArtifact instanceof PathVariable){
-			ret = isSessionVar(((PathVariable)pArtifact).getAssociatedTo());
-		}
-		return ret;
+		return findSessionVar(pArtifact) != null;
+	}
+
+	/**
+	 * Follows the association chain starting at pArtifact, pArtifact itself included, and returns
+	 * the first session scoped variable found on it. Returns null when the chain ends, or loops
+	 * back on itself, without reaching one. A loop is logged, not thrown.
+	 */
+	public static SimpleDeclaredVariable findSessionVar(final RdfBean pArtifact){
+		final Set<RdfBean> visited = new HashSet<RdfBean>();
+		RdfBean current = pArtifact;
+		while(current != null){
+			if(!visited.add(current)){
+				LOG.warn("Cyclic association chain starting at {}: {} is reached again", pArtifact, current);
+				return null;
+			}
+			if(isSessionVar(current)){
+				return (SimpleDeclaredVariable) current;
+			}
+			if(!(current instanceof PathVariable)){
+				return null;
+			}
+			current = ((PathVariable) current).getAssociatedTo();
+		}
+		return null;
 	}
 	
 	/**
